When a user selects a data store whose properties, directory alias or alias registry are missing, the connection page shows no error text, so the user cannot tell why its connection cannot be tested. Show the reason for the selected data store, and no error when nothing is selected.

When a row is selected, the button update ends with setErrorMessage(null), whatever state the selected data store is in. The entity can already say what it lacks through isMissingProperties, isMissingDBAliasInOptimDirectory and isMissingDBAliasRegistry, but none of that reaches the message area. The user probably sees only a disabled test button, and has to guess which piece of information is absent.

I want the text derived from the selected entity at the point where the message is reset today. The page-completion check would be another candidate, but it concerns all data stores, and a message from there could describe a row other than the one the user is looking at. A small private method that returns either a sentence or null fits well, because null still clears the area for a healthy data store. If several things are missing I report only the first, starting with the properties, which keeps the message to one sentence.

Take a data store for which isMissingProperties returns true: the error is null today, and becomes the sentence about missing required properties. For one where all three checks return false, the error is null before and after. A row without an entity also keeps null, since there is nothing to ask about the cause; both buttons are disabled there.

The branch for an empty selection needs care. Today it leaves the message alone, so the new sentence would linger after the row is deselected. I clear it there, which also drops any error set elsewhere while nothing is selected; whether the parent page relies on such an error still has to be checked. The test button keeps its previous state in that branch. A test should pin down one sentence per missing item, the precedence when two are missing, and the cleared message after moving to a healthy row or to no selection. The texts are plain literals; moving them to a message bundle can follow if the page needs translation.

@@ -77,10 +77,11 @@
 				editButton.setEnabled(false);
 				testConnectionButton.setEnabled(false);
 			}
-			setErrorMessage(null);
+			setErrorMessage(getMissingInformationMessage(datastoreModelEntity));
 		} else {
 			// With no selection only the edit button is disabled; the test-connection button keeps
-			// its previous state.
+			// its previous state. A message about an earlier selection no longer applies.
+			setErrorMessage(null);
 			editButton.setEnabled(false);
 		}
 
@@ -97,4 +98,23 @@
 		
 		setPageComplete(true);
 	}
+
+	/**
+	 * Returns the reason why the connection of the data store cannot be tested, or null if no information is missing.
+	 */
+	private String getMissingInformationMessage(DatastoreModelEntity datastoreModelEntity) {
+		if (datastoreModelEntity == null) {
+			return null;
+		}
+		if (datastoreModelEntity.isMissingProperties()) {
+			return "The selected data store is missing required properties. Its connection cannot be tested.";
+		}
+		if (datastoreModelEntity.isMissingDBAliasInOptimDirectory()) {
+			return "The selected data store is missing its database alias in the directory. Its connection cannot be tested.";
+		}
+		if (datastoreModelEntity.isMissingDBAliasRegistry()) {
+			return "The selected data store is missing its database alias registry. Its connection cannot be tested.";
+		}
+		return null;
+	}
 }
